The upgrade prompt trusts the version info to carry a download address. When the address is missing or blank, an optional update still pops up, and pressing OK disables the button and starts a download that has nowhere to go. The user may end up stuck on a dead prompt. An optional update without an address should not be shown. Pressing OK on a forced one should explain the problem instead of starting a download.

Today `update(info, afterwards)` only looks at `mUpdate` and whether a dialog is already shown. It then builds the dialog from `info.getContent()` and `info.isForceUpdate()`. Nothing checks `info.getUrl()`. When the user presses OK, `startDownload` sets `mDownloading`, disables the button, sets the progress to 0, registers the listener and starts `DownloadService` with whatever URL the info holds, even null or an empty string. Whether the service ever reports back for such a URL has to be checked. If it never calls `onProgress` with a negative or final value, `mDownloading` stays true and the button stays disabled. A forced update can't be closed, so that screen is then stuck for good.

I see two cases. For an optional update with no address, the prompt offers nothing useful. I'll treat it like a screen with `mUpdate` false: skip the dialog and run `afterwards` right away, so whatever the caller chains after the prompt still happens. A forced update is different. Skipping it would quietly let the user past a forced upgrade, so the dialog still shows. Instead, `startDownload` refuses to start and shows a toast in the same style as the existing "下载失败，请重试" message. `mDownloading` stays false and the button stays enabled, so nothing is left half-started.

I'm putting the address check in one small private static helper, because both places need it. I could have guarded only `startDownload`, but then an optional update would still show a button that can only fail. Guarding only `update` would leave the forced case as it is. For the test, I count a URL as missing when it is null or only whitespace. I don't check the scheme, because the service may accept forms I can't confirm. `getUrl()` is probably a String, given how it goes into `putExtra` next to the version name. The javadoc of `update` has to say that an optional update without an address is not shown.

Two examples show the behaviour. First, an optional update with url "". Today the dialog appears, OK disables the button at progress 0, and the service gets an empty URL. With the new lines, no dialog appears and `afterwards`, if not null, runs at once. Second, a forced update with url null. Today it behaves the same way and can't be dismissed. With the new lines the dialog appears, and each OK shows the toast while the button stays enabled and no service starts. Infos with a real URL behave as they do now.

The callers only use the constructor, `update(res)`, `onDestroy` and `onActivityResult`, and none of their signatures change. `onDestroy` is unaffected, because no listener is ever registered on the refused path. A test should pin down three things: blank and whitespace URLs on an optional update produce no dialog and run `afterwards` once; a forced one keeps its dialog and never starts the service; and a normal URL still starts the download.

@@ -37,9 +37,10 @@
 
     /**
      * A forced update cannot be closed. Closing an optional one runs afterwards (may be null).
+     * An optional update without a download address is not shown; afterwards then runs at once.
      */
     public void update(final VersionInfoRes info, final Runnable afterwards) {
-        if (!mUpdate) {
+        if (!mUpdate || (!hasDownloadUrl(info) && !info.isForceUpdate())) {
             if (afterwards != null) {
                 afterwards.run();
             }
@@ -69,8 +70,21 @@
         mDialog.show(mActivity, args);
     }
 
+    /**
+     * Whether the version info carries an address the download can start from.
+     */
+    private static boolean hasDownloadUrl(VersionInfoRes info) {
+        String url = info.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     private void startDownload(VersionInfoRes info) {
         if (mDownloading) {
+            return;
+        }
+        // A forced update is still shown without an address; refuse instead of starting nowhere.
+        if (!hasDownloadUrl(info)) {
+            Toaster.show(mActivity, "下载地址无效，请稍后重试");
             return;
         }
         mDownloading = true;
